When the site flow request succeeds but the reply body is not usable, the client misbehaves. An empty body reaches the listener as a successful, null site flow. A body that is not a JSON object, such as an HTML error page or an array, makes the JSON parser throw inside the HTTP callback. Then neither onSuccess nor onError is ever called. Both cases should reach the listener through onError, with the reason logged, just like a non-successful status. Callers can then treat every unusable reply the same way, and a successful result always carries a site flow.

Today the onSuccess callback first checks response.isSuccessful(). If the status is bad, it logs the code and body and calls listener.onError(). Otherwise it hands response.getBody() straight to new Gson().fromJson(..., SiteFlow.class) and passes the result to listener.onSuccess. There is no protection around that parse, so what the listener receives depends entirely on Gson's behaviour for odd bodies.

Gson has two behaviours that matter here. For a null, empty or blank string, and for the literal null, fromJson returns null rather than throwing. An empty 200 reply therefore becomes listener.onSuccess(null). The listener in SiteFlowManager gets a "success" whose payload is missing, and it will probably fail later, far from the cause. For text that is not valid JSON, or is valid JSON of the wrong shape, fromJson throws a JsonSyntaxException. A gateway page starting with "<html>" and a top-level array "[]" are both cases, since SiteFlow needs an object. That exception leaves the anonymous OktaHttpCallback. The listener is never told anything, and whatever thread the HTTP client runs callbacks on takes an unchecked exception.

What I want is one rule. Every 2xx reply that does not map onto a SiteFlow ends in listener.onError(), after a log line saying why, the same way a bad status already does. Nothing changes for well-formed replies.

I will move the deserialisation into a small private static helper, parseSiteFlow, that takes the body string and returns either a SiteFlow or null. Inside it, the Gson call sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both malformed text and reader failures. The caught exception is logged with Log.e(TAG, message, e), the same three-argument form onFailure already uses. If Gson returns null, the helper logs a separate message about the body being empty, using the two-argument Log.e form the bad-status branch uses, and returns null. The callback then needs only a null check: on null it calls listener.onError() and returns, otherwise it calls listener.onSuccess(siteFlow).

I considered two other approaches. One is wrapping the whole onSuccess body in a catch. That would also swallow exceptions thrown by the listener's own onSuccess and turn them into an extra onError after a success, which is wrong. The other is checking the body for emptiness before parsing. Gson already reports blank and "null" bodies by returning null, so a separate string check would only duplicate that rule and could miss the literal null case. Keeping parse failure and emptiness in one helper also keeps the callback as short as it is now. It also leaves room to add shape checks on SiteFlow later, though I am not adding any, since I know only that its fields are populated from scripts and urls.

A few examples. For the body {"scripts":[],"urls":[]} with status 200, both old and new code call onSuccess with a populated SiteFlow. For an empty body with status 200, the old code calls onSuccess(null); the new code logs "Site flow response had an empty body" and calls onError(). For the body "<html>oops</html>" with status 200, the old code throws out of the callback and the listener hears nothing. The new code logs "Failed to parse site flow response" with the JsonSyntaxException and calls onError(). A 500 reply follows the existing bad-status branch exactly as before.

The body is read once and passed to the helper. The helper's parameter is a String, which matches how getBody() is already fed to fromJson and concatenated into a log message; the exact return type is probably String and still has to be checked. The URL, the headers, the request construction and the network-failure path all stay as they are. The listener interface keeps its two methods, so SiteFlowManager compiles unchanged. The only difference it can observe is that it now gets onError in the two cases above, instead of a null success or silence.

Comments need to follow. The file header says onSuccess is called "with the parsed object otherwise", which becomes inaccurate. The class Javadoc says the class handles deserialising, and it should also say that unusable replies count as errors. The inline comment about Gson mapping scripts and urls moves into the helper along with the call. The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

A test should pin down four things, with a fake OktaHttpClient that invokes the callback directly. A 200 reply with an empty body calls onError and never onSuccess. A 200 reply with "[]" or non-JSON text calls onError and never onSuccess, and does not throw from the callback. A 200 reply with a valid object still calls onSuccess with a non-null SiteFlow. A non-successful status still calls onError once. It is also worth checking that each bad case triggers exactly one listener call.

@@ -2,8 +2,9 @@
  * Fetches the site flow for one app link over HTTP and turns the JSON reply into a SiteFlow.
  * getSiteFlow builds the URL from the stored base URL and the app's name and instance id. It then
  * attaches a header carrying the session token value and device identifier, adds the user agent,
- * and issues a GET. The callback reports to the SiteFlowListener: onError for a network failure or
- * a non-successful status, and onSuccess with the parsed object otherwise.
+ * and issues a GET. The callback reports to the SiteFlowListener: onError for a network failure, a
+ * non-successful status, or a body that is empty or cannot be mapped onto a SiteFlow, and
+ * onSuccess with the parsed object otherwise.
  */
 package com.okta.android.mobile.oktamobile.client.siteflow;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.user.AppLink;
 import com.okta.android.mobile.oktamobile.storage.DeviceIdentifierStorage;
 import com.okta.lib.android.common.utilities.Log;
@@ -31,7 +33,8 @@
 
 /**
  * This client gets the site flow json objects raw from the server.
- * It also handles deserializing the json to {@link SiteFlow} object types.
+ * It also handles deserializing the json to {@link SiteFlow} object types. A successful reply whose
+ * body is empty or does not deserialize is reported to the listener as an error.
  */
 public class SiteFlowClient {
     private static final String TAG = "SiteFlowClient";
@@ -53,6 +56,30 @@
         this.oktaHttpClient = oktaHttpClient;
         this.userAgentManager = userAgentManager;
         this.deviceIdentifierStorage = deviceIdentifierStorage;
+    }
+
+    /**
+     * Maps a site flow reply body onto a {@link SiteFlow}.
+     *
+     * @return the parsed site flow, or null when the body is empty or is not json that can be
+     * mapped onto {@link SiteFlow}; the reason is logged.
+     */
+    private static SiteFlow parseSiteFlow(final String body) {
+        final SiteFlow siteFlow;
+        try {
+            // A new Gson instance maps the body's scripts and urls members onto the SiteFlow
+            // fields.
+            siteFlow = new Gson().fromJson(body, SiteFlow.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse site flow response", e);
+            return null;
+        }
+        if (siteFlow == null) {
+            // Gson yields null rather than throwing for a null, empty or blank body.
+            Log.e(TAG, "Site flow response had an empty body");
+            return null;
+        }
+        return siteFlow;
     }
 
     public void getSiteFlow(final AppLink appLink, List<String> siteFlowIds,
@@ -99,9 +126,13 @@
                     return;
                 }
 
-                // A new Gson instance maps the body's scripts and urls members onto the SiteFlow
-                // fields.
-                SiteFlow siteFlow = new Gson().fromJson(response.getBody(), SiteFlow.class);
+                // A body that is empty or cannot be mapped onto a SiteFlow is reported through
+                // onError, like a non-successful status.
+                final SiteFlow siteFlow = parseSiteFlow(response.getBody());
+                if (siteFlow == null) {
+                    listener.onError();
+                    return;
+                }
                 listener.onSuccess(siteFlow);
             }
         });
